The valve detail test clicks 周 and then 月 and treats the chart's first x-axis label as proof that each reload has finished. That proof fails whenever the month starts on a Monday and today falls in that first week. Then the week chart and the month chart both start on the 1st, so the month wait passes at once while the week series is still showing. On those days the test checks nothing about the month reload. Each wait should prove that the chart really holds a new series, whatever the calendar date is.

Today the test waits after each range button with `await(() -> startOf("week").equals(firstLabel(chart)))` and then with the same check for "month". `startOf` turns "week" into this week's Monday and any other value into the 1st of the month, both formatted as "MM-dd". `firstLabel` reads the x-axis label at x = 0, and returns an empty string while the chart has no data. The header comment says these helpers exist so the tests can wait on the first label to know that a reload has finished.

That assumption only holds while the two periods produce different labels, and they often do not. Take Wednesday 2025-09-03. This week's Monday is 2025-09-01 and the 1st of the month is also 2025-09-01, so `startOf("week")` and `startOf("month")` both give "09-01". After the week reload the chart already shows "09-01" at x = 0. The test then clicks `monitorMouthRb`, and the month await returns on its first poll even though nothing has been reloaded. The test passes without ever having seen month data. This happens on up to seven days in any month that starts on a Monday.

The week wait does not share the problem today, because the day chart starts at "00:00" and never looks like a date. I still want both waits to use the same rule, so that the next range to be added does not bring the trap back.

Something other than the label has to tell the old series from the new one. The test already relies on `chart.getData()` going from null to non-null when the first load arrives. The natural extension is to remember the data object that is on the chart before a click. A reload then counts only once `getData()` returns a different object that also starts on the expected day. MPAndroidChart screens usually build a fresh `LineData` for each load and hand it to `setData`, and this screen probably does the same, given how it behaves on first arrival. Under that assumption, object identity is a reliable marker. If the screen ever reused one data object and only notified a change, this wait would time out instead of passing falsely, which is the right way round for a test.

I considered other markers. The entry count probably differs between a week and a month, but I don't know how many points the week chart holds, since it may stop at today. That would tie the test to rendering details. `timeTypeTv` reads "日期(天)" after the week click, and the month text is probably the same, so it cannot separate the two. A fixed clock would hide the problem rather than fix it, because `startOf` deliberately uses the same real clock as the screen. Keeping the label condition next to the identity check is still worthwhile. It confirms that the new data is the right period and not some other reload.

I will put the combined condition in a public static helper next to `firstLabel` and `startOf`. It will be called `reloadedTo(chart, before, period)` and return true only when the data is non-null, is not `before`, and has `startOf(period)` as its first label. Making it public follows the existing pattern, since the sibling trend chart test already reuses `firstLabel` and `startOf` and will probably want the same guard. The `before` parameter is typed as `Object`. The check is a pure reference comparison, so no charting data type has to be imported. Neither `firstLabel` nor `startOf` changes behaviour, so callers that use them keep getting the same strings.

In the test, I capture `daySeries` before clicking `monitorWeekRb` and wait on `reloadedTo(chart, daySeries, "week")`. The `timeTypeTv` assertion stays where it is. Then I capture `weekSeries` before clicking `monitorMouthRb` and wait on `reloadedTo(chart, weekSeries, "month")`. Both locals are assigned once, so the lambdas can capture them. No existing assertion is loosened. The month wait just becomes strictly harder to satisfy.

On 2025-09-03 the present lines let the month wait pass with the week series still in place. The new lines keep polling until a data object other than `weekSeries` appears with "09-01" first. On an ordinary day such as Wednesday 2025-09-17, the week label is "09-15" and the month label is "09-01". Both versions wait for the real reload there. The new one adds only the identity check, which the fresh series passes anyway.

The comments need to match. The header should say that the first label together with a new data object marks a finished reload. The `startOf` comment should warn that week and month can give the same label, so that nobody reintroduces a label-only wait. The comment above the range clicks should explain why each wait compares against the series that was there before the click.

The unknown-reading test does not reload anything and needs no change. Its `assertNull` on the chart data already pins down that an unknown collector leaves the chart empty.

@@ -2,8 +2,9 @@
  * Tests the valve detail screen. It is reached either from the monitor tab (a pocket row, then one
  * of its valve rows) or by starting it directly with intent extras. firstLabel and startOf are
  * shared helpers, and TrendChartActTest reuses them. firstLabel reads the x-axis label at x = 0.
- * startOf works out the label that a week or month chart should start with, so the tests can wait
- * on the first label to know a reload has finished.
+ * startOf works out the label that a week or month chart should start with. reloadedTo combines
+ * that label with a check that the chart holds a new data object, so the tests know a reload has
+ * finished even on days when two periods start with the same label.
  */
 package com.fentavia.v1.app.activity;
 
@@ -47,9 +48,21 @@
     public static String startOf(String period) {
         // Uses the current date on the same clock as the screen. "week" maps to this week's
         // Monday; any other value maps to the 1st of the month. For example, on a Wednesday the
-        // week label is the Monday two days earlier.
+        // week label is the Monday two days earlier. When the month begins on this week's Monday,
+        // "week" and "month" give the same label, so the label alone cannot tell the two charts
+        // apart; use reloadedTo to wait for a reload.
         LocalDate today = LocalDate.now();
         return DateTimeFormatter.ofPattern("MM-dd").format(period.equals("week") ? today.with(DayOfWeek.MONDAY) : today.withDayOfMonth(1));
+    }
+
+    /**
+     * True once the chart holds data other than {@code before} and that data starts on the first
+     * day of {@code period}. Comparing the data object catches a reload whose first label happens
+     * to match the series it replaces, such as a month chart following a week chart when the 1st
+     * is this week's Monday.
+     */
+    public static boolean reloadedTo(BarLineChartBase<?> chart, Object before, String period) {
+        return chart.getData() != null && chart.getData() != before && startOf(period).equals(firstLabel(chart));
     }
 
     /** J31: a valve row opens its status, value, today's chart and messages; 周 and 月 reload the chart. */
@@ -82,13 +95,16 @@
         assertEquals("时间(时/分/秒)", text(screen, R.id.timeTypeTv));
         assertEquals("1#除尘器 3#气包 3-2#阀 阀门故障", text(row(screen, R.id.msgRv, 0), R.id.contentTv));
 
-        // Week and month reload the chart. Waiting on the first label confirms that new data has
-        // replaced the day series.
+        // Week and month reload the chart. Each wait needs a data object other than the one shown
+        // before the click, as well as the right first label, because the week's Monday can be the
+        // 1st of the month and then the week series already carries the month's first label.
+        Object daySeries = chart.getData();
         detail.findViewById(R.id.monitorWeekRb).performClick();
-        await(() -> startOf("week").equals(firstLabel(chart)));
+        await(() -> reloadedTo(chart, daySeries, "week"));
         assertEquals("日期(天)", text(screen, R.id.timeTypeTv));
+        Object weekSeries = chart.getData();
         detail.findViewById(R.id.monitorMouthRb).performClick();
-        await(() -> startOf("month").equals(firstLabel(chart)));
+        await(() -> reloadedTo(chart, weekSeries, "month"));
     }
 
     /** J31: a reading the server doesn't know gets its message and the chart stays empty (暂无数据). */
